When a client calls a task or network action with an unknown key or id, or one that is not a number, the error text does not say what was wrong. It should name the rejected value and, for an unknown one, where to find valid ones, so the client can correct its call.

`task` and `network` are the shared lookups for the four task actions and the three network actions. Both call `first` with a predicate that parses the argument with `toLong()`. When nothing matches, `first` throws the standard library's `NoSuchElementException`, whose message only says that the collection contains no element matching the predicate. That message probably goes straight to the MCP client as the error result, and it mentions neither a task, a network nor the value that was sent.

For a `key` of "42" with no such task, the client gets that generic sentence today. With the new lookup it gets "No task has the key 42; tasks_list gives the current keys". For an `id` of "home", `toLong()` throws a `NumberFormatException` that quotes the input but does not say which argument it came from. The new text is "Argument id must be a 64-bit integer, got "home"". The wording says 64-bit because a string of digits too large for a `Long` is rejected in the same way.

Parsing now also happens once, before the search, instead of inside the predicate. This matters when the list is empty: the predicate never runs there, so "home" is currently reported as a failed match rather than as a malformed id. I put the parsing in a small `longArg` helper next to `arg`, since both lookups need it, and it still reads the value through `arg`, so a missing argument fails as it does now. Returning null from the lookups would push the same check into every action, so throwing with a better message is simpler. I keep the exception types, `NoSuchElementException` and `NumberFormatException`, because only the text needs to improve.

A valid key or id still selects the first matching element. Tests should pin down the message for an unknown value and for a non-numeric one, on both a task and a network action, plus the non-numeric case against an empty list. Other tools probably parse ids of their own; I leave those alone here.

@@ -159,14 +159,22 @@
         }
 
     /**
-     * Shared lookup for the four task actions; throws when no task has the parsed key.
-     */
-    private fun task(args: JsonObject) = tasks.tasks.first { it.key == args.arg("key").toLong() }
-
-    /**
-     * Shared lookup for the three network actions, matching entry ids as Long.
-     */
-    private fun network(args: JsonObject) = networks.entries.first { it.id == args.arg("id").toLong() }
+     * Shared lookup for the four task actions; when no task has the parsed key, the error names
+     * that key and the tool that lists the current ones.
+     */
+    private fun task(args: JsonObject) = args.longArg("key").let { key ->
+        tasks.tasks.firstOrNull { it.key == key }
+            ?: throw NoSuchElementException("No task has the key $key; tasks_list gives the current keys")
+    }
+
+    /**
+     * Shared lookup for the three network actions, matching entry ids as Long; an unknown id is
+     * reported in the same way as an unknown task key.
+     */
+    private fun network(args: JsonObject) = args.longArg("id").let { id ->
+        networks.entries.firstOrNull { it.id == id }
+            ?: throw NoSuchElementException("No network has the id $id; networks_list gives the current ids")
+    }
 
     /**
      * Adds the tool [name] with string [arguments]; it runs [run] only when [scopes] hold [scope],
@@ -212,6 +220,13 @@
     private fun JsonObject.arg(name: String): String = getValue(name).jsonPrimitive.content
 
     /**
+     * Reads the argument as a Long; the error for any other text names the argument and the text.
+     */
+    private fun JsonObject.longArg(name: String): Long = arg(name).let {
+        it.toLongOrNull() ?: throw NumberFormatException("Argument $name must be a 64-bit integer, got \"$it\"")
+    }
+
+    /**
      * toList takes a snapshot of the items before iterating, and fields adds each item's
      * properties to one object of the array.
      */
